The same note can end up in the local table more than once. If a conversation is synced while one of its notes is still being sent, or while that note is being fetched on its own, each path stores its own row for the same server note. Later syncs refresh only one of the rows, so the extra copy stays for good. A note from the server should have exactly one local row, whichever path stores it and in whatever order the replies arrive. Copies already in the table should disappear when that note is next stored.

Three callbacks write server notes to the local table, and each has its own idea of which row to use. The one in send writes to the row the note already has, through update(note, note.id). The one in sync asks queryByServerId for a row and falls back to 0, which inserts. The one in get always passes 0. Each choice is sensible alone, but none of them allows for the other two running at the same time.

The gap in send is the clearest. It copies saved.serverId onto the note and writes the row without checking whether another row already carries that server id. Until that write happens, the local row probably has no server id, so nothing can match it. If the server has accepted the note and a sync on another thread gets its list first, the lookup in sync finds nothing and inserts.

With values: a new note sits in row 12, and the server gives it id 40. The sync sees 40 in its list, queryByServerId(40) returns null, and the note goes in as row 13. Then the send callback writes server id 40 into row 12. Rows 12 and 13 now both hold note 40, and the conversation most likely shows it twice.

The damage lasts, because queryByServerId ends in queryForFirst. Each later sync refreshes whichever row comes back first and never touches the other. The fetch of a single note has a similar window. It can start with no local row, a sync can insert one during the request, and update(n, 0) then adds a second.

The rule I want is that a server id owns one row, and the natural place for it is one private method that all three callbacks use. I call it store. It takes the note and the local id the note already has, or 0 if it has none. It looks up every row with that server id, picks the one to keep, saves into it and removes the others. It also sets the status to SUCCESS, since each of the three paths does that today for a note the server has returned.

Which row to keep matters to the caller. When a note has just been sent, its own row has to win, because the screen that created it may still hold that id. So a nonzero ownId is always the target. In the other two cases I take the lowest id among the matches, which is usually the row inserted first, and 0 if there are none. In the example, store(note, 12) finds row 13, saves into 12 and deletes 13. If the table already holds 12 and 13 from before, store(n, 0) during a sync picks 12 and deletes 13.

The lookup and the write have to be one step, or two threads could both find nothing and both insert. A synchronized instance method would not help, because the callers I know of each create their own NoteService: the new-note screen, the detail screen, the list screen and the file sender. The lock is therefore static. It is held only around local table work, and every callback to the caller happens after store has returned, so no caller code runs under it.

I considered a unique constraint on server_id and decided against it. It would change the stored schema, it would fail on tables that already hold copies, and unsent notes probably all share the same empty value. Giving get the same lookup that sync has would be smaller, but it would leave the send case and the check-then-insert gap open.

The dangerous edge case is a reply whose note has no server id. I expect that to read as 0, and unsent local notes probably carry 0 too. Matching on it would collect every unsent note and delete all but one. So store does no matching for 0 and simply saves under ownId. For a synced note this means a fresh row each time, whereas today the lookup could pick an unsent note and overwrite it. An extra row from a malformed reply is much the lesser harm.

The order of the writes matters as well. I save the kept row first and delete the others only if update did not return -1. If the save fails, nothing is removed and the note still exists in some row. If a delete fails, it is logged and the copy stays until the same note is stored again, when it is found and removed. A transaction around both would undo a good save because of a failed cleanup, which is worse here.

A failed lookup needs its own answer. Today sync logs it and goes on to the next note, and returning -1 without inserting keeps that. For a note that was just sent, ownId is known, so its row still gets the server id and SUCCESS. For a single fetched note the result differs slightly: it is handed to the caller but not saved, where today it would be inserted blindly. I accept that, because a blind insert is exactly how copies arise, and the next request can fetch it again.

The failure side of send stays as it is. With an error, or a success whose body has no note, there is no server id to match on, so the note gets FAILURE and is written to its own row through update. The checks that follow still decide what the caller hears. In sync the try and catch around each note go away, because store handles its own SQLExceptions, and the loop still continues past a bad row.

One kind of duplicate remains out of reach. If the server stores a note but its reply is lost, the local row is marked FAILURE with no server id, and a later sync brings the server's note in as a separate row. Nothing in these lines ties the two together, and guessing by text or time could merge notes that are really different. Solving that would need an identifier agreed with the server, so I leave it alone.

A test should pin the interleaving without relying on timing. Insert an unsent note, let a sync store server id 40 before the send reply is delivered, then deliver it, and expect one row with the original local id and SUCCESS. A second test seeds two rows with the same server id and expects one sync to leave the lower. A third keeps several unsent notes, delivers a send reply with no server id, and expects every one of them to survive. The last runs a fetch whose note is inserted by a sync during the request, and expects a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in the local table and exchanges them with the server as JSON requests on one
  * module. Every server call goes through call. Each callback writes the outcome to the local table
- * before reporting to the caller, so the table changes even if the caller has gone away. Req and
+ * before reporting to the caller, so the table changes even if the caller has gone away. Notes that
+ * the server has returned are written through store, which keeps one row per server id. Req and
  * Rsp serve all three actions, and each action fills only the fields it needs.
  */
 package com.garsadex.pocket.notepad.service;
@@ -29,6 +30,9 @@
 	public static final int CREATE = ActionCodes.build(MODULE, 1);
 	public static final int LIST = ActionCodes.build(MODULE, 2);
 	public static final int GET = ActionCodes.build(MODULE, 3);
+
+	// Static because each caller makes its own NoteService, while the table is shared by all.
+	private static final Object STORE_LOCK = new Object();
 
 	/** 请求体 */
 	public static class Req {
@@ -69,6 +73,59 @@
 
 	public Note queryByServerId(long serverId) throws SQLException {
 		return dao().queryBuilder().where().eq("server_id", serverId).queryForFirst();
+	}
+
+	/**
+	 * 保存服务器返回的记事, 状态为 SUCCESS; 每个服务器编号只留一行。
+	 * ownId 为该记事已有的本地 id, 没有则为 0; 返回本地 id, 失败时为 -1
+	 */
+	private int store(Note note, int ownId) {
+		note.sendStatus = SendStatus.SUCCESS;
+		long serverId = note.serverId;
+		if (serverId == 0) {
+			// Unsent notes have no server id either; matching on 0 would take them for copies.
+			return update(note, ownId);
+		}
+		// Lookup and write are one step, so two replies for the same note cannot both insert it.
+		synchronized (STORE_LOCK) {
+			List<Note> rows;
+			try {
+				rows = dao().queryBuilder().where().eq("server_id", serverId).query();
+			} catch (SQLException e) {
+				AppLogger.error(TAG, e);
+				// Without the lookup only a known row is safe to write; an insert could add a copy.
+				return ownId != 0 ? update(note, ownId) : -1;
+			}
+			// The note's own row wins; otherwise the lowest id, or 0 to insert when there is none.
+			int target = ownId;
+			if (ownId == 0) {
+				for (Note row : rows) {
+					if (target == 0 || row.id < target) {
+						target = row.id;
+					}
+				}
+			}
+			int savedId = update(note, target);
+			if (savedId != -1) {
+				deleteCopies(rows, savedId);
+			}
+			return savedId;
+		}
+	}
+
+	/** 删除 rows 中除 keptId 以外的行 */
+	private void deleteCopies(List<Note> rows, int keptId) {
+		for (Note row : rows) {
+			if (row.id == keptId) {
+				continue;
+			}
+			try {
+				dao().delete(row);
+			} catch (SQLException e) {
+				// The copy stays until the same note is stored again.
+				AppLogger.error(TAG, e);
+			}
+		}
 	}
 
 	/** 发给服务器; 成功时记下服务器编号, 状态为 SUCCESS, data 为 Note */
@@ -83,11 +140,14 @@
 				if (saved != null) {
 					note.serverId = saved.serverId;
 					note.createdTime = saved.createdTime;
-				}
-				note.sendStatus = saved != null ? SendStatus.SUCCESS : SendStatus.FAILURE;
-				// The row is saved under its existing id whether or not the send worked; a note
-				// first inserted as id 12 gets SUCCESS or FAILURE written into row 12.
-				update(note, note.id);
+					// A sync may have stored this note already, before its server id was known
+					// here; the note keeps its own row and that copy is removed.
+					store(note, note.id);
+				} else {
+					// No server id came back, so only the note's existing row is written.
+					note.sendStatus = SendStatus.FAILURE;
+					update(note, note.id);
+				}
 				if (result.isError) {
 					callback.onResult(result);
 				} else if (saved == null) {
@@ -113,16 +173,9 @@
 				List<Note> notes = ((Rsp) result.data).notes;
 				if (notes != null) {
 					for (Note n : notes) {
-						try {
-							// Looking up by server id reuses an existing local row, so syncing the
-							// same note twice updates it instead of adding a copy.
-							Note old = queryByServerId(n.serverId);
-							n.sendStatus = SendStatus.SUCCESS;
-							update(n, old != null ? old.id : 0);
-						} catch (SQLException e) {
-							// A failed row is logged and the loop moves on to the next note.
-							AppLogger.error(TAG, e);
-						}
+						// Syncing the same note twice updates its row instead of adding a copy. A
+						// failed row is logged by store and the loop moves on to the next note.
+						store(n, 0);
 					}
 				}
 				// Also reached when the body has no list; the callback then gets null data.
@@ -154,9 +207,9 @@
 				} else if (n == null) {
 					CallbackUtils.invalidResponseCallback(callback);
 				} else {
-					n.sendStatus = SendStatus.SUCCESS;
-					// Saved as a new row, so later calls to get find it locally.
-					update(n, 0);
+					// Saved so that later calls to get find it locally; a row that a sync added
+					// during the request is reused.
+					store(n, 0);
 					CallbackUtils.successCallback(callback, n);
 				}
 			}
